The account settings fragment does simple things in roundabout ways. Opening a settings screen carries a nullable intent through several steps, and the version text is pieced together one fragment at a time from oddly named locals, so its final shape is hard to see. The time-format label repeats the same assignment in both branches, and the row clicks repeat one listener for every row. Rewrite these parts in plain, direct Kotlin so that each one can be read at a glance. Displayed texts, opened screens and behaviour while detached must stay exactly as they are.

Nothing here produces a wrong result today; the cost is in reading it. `openSettingsScreen` is the clearest case. It maps `activity` to either null or an `Intent`, calls `putExtra` through a safe call, and then checks the intent for null again before `startActivity`. One condition, whether the fragment is attached, is therefore handled three times, and the reader has to follow a nullable intent to the end to learn that a detached fragment does nothing.

An elvis return says this once: if `activity` is null, leave. After that line nothing is nullable, so building the intent, adding the `CONST_SCREEN_REDIRECT` extra and starting the activity fit in one expression, because `putExtra` returns the intent itself. I prefer this to wrapping the body in `activity?.let { ... }`, which adds nesting and hides the early exit. The function keeps its name, parameter and visibility, which matters because `SettingsRowClickListener` calls it on the fragment directly.

One detail changes in that function: the `Intent` constructor receives the activity instead of `context`. For an attached fragment `context` is normally the activity itself, and the constructor uses its argument only to form the component's package name, so the target stays `ActSettings` in the same app. Using the value that has just been checked also avoids passing a nullable property right after a null check on a different one.

In `showAppVersion` a local called `requireContext` holds the result of `requireContext()`, and two more locals exist only to be used once on the next line. Then a `StringBuilder` receives the label, a space, the version name, another space, the code in brackets, a newline and the email, with the version code computed in the middle. The format is short and fixed, so a builder gains nothing, and the reader has to assemble the text mentally. I call the local `context`, fetch the package info in one expression, and write the first line as a template, followed by a second template that adds the newline and the email.

The version code deserves care, because `longVersionCode` is the name of a local that actually holds an `Int`: both branches yield one. I rename it `versionCode` and leave the narrowing as it is, since the displayed number must not change. The literal 28 becomes `Build.VERSION_CODES.P`, which has the same value and says which release is meant. The comment about API 28 and the low 32 bits remains true and stays next to the condition.

Take a version name of 2.1 and a code of 57, and suppose the label resource reads "Version". The present appends produce "Version 2.1 (#57)", a newline, and the stored email. The new templates give the same characters in the same order. On API 28 or later, a long code of 4294967353, which is 2 to the power of 32 plus 57, narrows to 57 and shows "(#57)" under both forms. A null version name also matches, because `append` and string templates both render null as "null". The email is still read from `AppPreferences` on each call, so the comment about redraws holds as well.

In `onResume` the two branches differ only in the string resource, yet each repeats the assignment to `binding.tvTimeFormat.text`. I choose the resource id with an `if` expression and assign once. With `use24HourFormat` true the label is `R.string.timeformat_24` before and after, and with false it is `R.string.timeformat_12`. Calling `setText` with the resource id directly would be shorter still, but it keeps any styling in the resource, whereas `getString` returns plain text, so I keep `getString`.

The click wiring in `onViewCreated` has seven statements that differ only in the view and the screen key. A list of pairs turns them into a table of which row opens which screen, with the listener written once in a `forEach`. I give the list the explicit element type `Pair<View, String>`, so it does not depend on whether the rows share a more specific view class. The long press on `tvAppVersion` stays separate: it is a different kind of listener and must return true to consume the event.

A plain private helper that takes a view and a key would also work for the rows, but it would leave seven calls and add a function used only there. The list keeps the mapping in one place, next to where it takes effect. Each lambda captures its own `screen` from the destructured pair, so no row can end up opening the last key in the list.

Tests should pin the results rather than the structure. A useful set checks that `openSettingsScreen` on a detached fragment starts nothing, that an attached one starts `ActSettings` with the given key in the extra, and that each of the seven rows sends its own key. For the texts, one check of the version string with a known name, code and email, and one check of the time-format label for each value of the preference, would cover everything touched here.

@@ -43,14 +43,10 @@
      * screen key is dropped and nothing starts.
      */
     fun openSettingsScreen(screen: String) {
-        val intent = when (activity) {
-            null -> null
-            else -> Intent(context, ActSettings::class.java)
-        }
-        intent?.putExtra("CONST_SCREEN_REDIRECT", screen)
-        if (intent != null) {
-            startActivity(intent)
-        }
+        val hostActivity = activity ?: return
+        startActivity(
+            Intent(hostActivity, ActSettings::class.java).putExtra("CONST_SCREEN_REDIRECT", screen)
+        )
     }
 
     /**
@@ -58,29 +54,20 @@
      * example, version name 2.1 and code 57 give "... 2.1 (#57)" with the email on the next line.
      */
     fun showAppVersion() {
-        val requireContext = requireContext()
-        val packageManager = requireContext.packageManager
-        val packageName = requireContext.packageName
-        val packageInfo = packageManager.getPackageInfoCompat(packageName)
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfoCompat(context.packageName)
 
-        val sb = StringBuilder()
-        sb.append(requireContext.getString(R.string.version))
-        sb.append(' ')
-        sb.append(packageInfo.versionName)
-        sb.append(' ')
         // From API 28 the code comes from longVersionCode, narrowed with toInt, which keeps only
         // the low 32 bits; older releases read the int versionCode.
-        val longVersionCode = if (Build.VERSION.SDK_INT >= 28) {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode.toInt()
         } else {
             packageInfo.versionCode
         }
-        sb.append("(#$longVersionCode)")
-        sb.append('\n')
+        val versionLine = "${context.getString(R.string.version)} ${packageInfo.versionName} (#$versionCode)"
         // Reads the email from AppPreferences on every call, so each redraw shows whatever is
         // stored at that moment.
-        sb.append(AppPreferences.userEmail)
-        binding.tvAppVersion.text = sb.toString()
+        binding.tvAppVersion.text = "$versionLine\n${AppPreferences.userEmail}"
     }
 
     override fun onCreateView(
@@ -98,11 +85,9 @@
 
         // Set on each resume so the label matches a choice made on the time-format screen after
         // returning from it.
-        if (AppPreferences.use24HourFormat) {
-            binding.tvTimeFormat.text = getString(R.string.timeformat_24)
-        } else {
-            binding.tvTimeFormat.text = getString(R.string.timeformat_12)
-        }
+        val timeFormatLabel =
+            if (AppPreferences.use24HourFormat) R.string.timeformat_24 else R.string.timeformat_12
+        binding.tvTimeFormat.text = getString(timeFormatLabel)
 
         // The state change from this load reaches the observer registered in onViewCreated, which
         // redraws the version text.
@@ -116,13 +101,17 @@
         (binding.layoutHeader.root as LinearLayout).animateVisibility(true, false, View.GONE)
 
         //clicks
-        binding.rlBtnEditEmail.setOnClickListener { openSettingsScreen(ROW_ACCOUNT_EDIT) }
-        binding.rlBtnFamilySettings.setOnClickListener { openSettingsScreen(ROW_FAMILY_SETTINGS) }
-        binding.rlBtnDeleteAccount.setOnClickListener { openSettingsScreen(ROW_ACCOUNT_DELETE) }
-        binding.rlBtnTimeFormat.setOnClickListener { openSettingsScreen(ROW_ACCOUNT_TIME_FORMAT) }
-        binding.rlBtnChangePassword.setOnClickListener { openSettingsScreen(ROW_ACCOUNT_CHANGE_PASSWORD) }
-        binding.rlBtnSignOut.setOnClickListener { openSettingsScreen(ROW_ACCOUNT_SIGN_OUT) }
-        binding.rlBtnLibraries.setOnClickListener { openSettingsScreen(ROW_ACCOUNT_LIBS) }
+        listOf<Pair<View, String>>(
+            binding.rlBtnEditEmail to ROW_ACCOUNT_EDIT,
+            binding.rlBtnFamilySettings to ROW_FAMILY_SETTINGS,
+            binding.rlBtnDeleteAccount to ROW_ACCOUNT_DELETE,
+            binding.rlBtnTimeFormat to ROW_ACCOUNT_TIME_FORMAT,
+            binding.rlBtnChangePassword to ROW_ACCOUNT_CHANGE_PASSWORD,
+            binding.rlBtnSignOut to ROW_ACCOUNT_SIGN_OUT,
+            binding.rlBtnLibraries to ROW_ACCOUNT_LIBS
+        ).forEach { (row, screen) ->
+            row.setOnClickListener { openSettingsScreen(screen) }
+        }
         // Returning true consumes the long press, so no click is also delivered.
         binding.tvAppVersion.setOnLongClickListener {
             openSettingsScreen(DEVELOPER_TOGGLE)
